The Bluetooth transfer test wires its two sockets together by hand. It names the output sink of one socket and the input feeder of the other, then repeats both with the sockets swapped. One wrong socket still compiles and breaks the connection. Connecting two sockets both ways should be stated once, in terms of the sockets, with the same bytes carried as today.

Today carry takes a bare InputStream and a bare OutputStream, so the caller must know how a shadow socket exposes its two ends. The test therefore spells out shadowOf(...).outputStreamSink and shadowOf(...).inputStreamFeeder twice, with senderSocket and socket exchanged the second time. The comment above carry speaks of the air between two sockets, but its signature knows nothing of sockets. That mismatch is the cause of the repetition, and it also forces a comment at the call site to explain which call serves which direction.

The parameter types do not protect the pairing. If someone writes socket in both halves of the first call, the compiler accepts it, because the arguments are still an InputStream and an OutputStream. The receiver's own output would then be fed back to its input, and nothing the sender writes would arrive. The test would probably only show this as a missing outcome, which points at the transfer classes rather than at the wiring.

I want carry to take the two BluetoothSocket objects and pick the sink and the feeder itself, and a small link function to call it once per direction. I could keep the stream parameters and only add link, but link would then contain the same two mirrored expressions. With sockets as parameters, the choice of sink and feeder stands in one place, and the call site shrinks to link(senderSocket, socket). The java.io imports of InputStream and OutputStream only serve the old signature, so they go too. A caller can still pass the same socket twice to link, but a single call with two names is much easier to read correctly.

One detail needs care. At present both streams are evaluated as arguments, so they are fetched on the calling thread before the carrying thread starts. If I moved the shadowOf calls inside the thread block, they would run at some later moment, possibly while receiver.run() is already active, and a failure in them would be swallowed by runCatching. I therefore fetch both streams into local values first and start the thread afterwards. The nested use calls, the 512-byte buffer and the runCatching around the copy stay as they are, so a side that closes its socket still ends the carrying quietly. The function no longer returns the Thread, which neither call here keeps.

For senderSocket and socket, the present lines start one thread from the sender's sink to the receiver's feeder, then one from the receiver's sink to the sender's feeder. With link(senderSocket, socket) the same two threads start in the same order, still before receiver.run(). If the sender writes 1,300 bytes, both versions pass them on in chunks of at most 512 bytes. No new case is needed for this: a complete transfer needs the sender's data to arrive and probably the replies as well, so the existing test should pin both directions, and its checks remain untouched.

@@ -21,8 +21,6 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.util.ReflectionHelpers
 import ralretia.tech.sharefile.testing.TestMediaStore
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -32,10 +30,21 @@
 class BluetoothTransferTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** The air between two sockets: what one writes, the other reads. */
-    private fun carry(from: InputStream, to: OutputStream) = thread {
-        // A side that closes its socket ends the carrying.
-        runCatching { from.use { input -> to.use { input.copyTo(it, 512) } } }
+    /** The air between two sockets: what either one writes, the other reads. */
+    private fun link(one: BluetoothSocket, other: BluetoothSocket) {
+        carry(one, other)
+        carry(other, one)
+    }
+
+    /** One direction of the air: what [from] writes, [to] reads. */
+    private fun carry(from: BluetoothSocket, to: BluetoothSocket) {
+        // Both streams are fetched on the calling thread, so a failure here is not swallowed below.
+        val sink = shadowOf(from).outputStreamSink
+        val feeder = shadowOf(to).inputStreamFeeder
+        thread {
+            // A side that closes its socket ends the carrying.
+            runCatching { sink.use { input -> feeder.use { input.copyTo(it, 512) } } }
+        }
     }
 
     @Test
@@ -68,10 +77,8 @@
             override fun getFileInfoEdit(fileInfo: FileInfo?) = fileInfo
         })
         val senderSocket = ReflectionHelpers.getField<BluetoothSocket>(sender, "mSocket")
-        // The first carry moves what the sender writes to the receiver's input. The second carries
-        // the replies back.
-        carry(shadowOf(senderSocket).outputStreamSink, shadowOf(socket).inputStreamFeeder)
-        carry(shadowOf(socket).outputStreamSink, shadowOf(senderSocket).inputStreamFeeder)
+        // What the sender writes reaches the receiver's input, and the replies come back.
+        link(senderSocket, socket)
         thread { receiver.run() }
         // Each side runs on its own thread, so the test thread only waits on the outcome queue.
         thread { sender.run() }
